The navigation collection tests tap only one row, the grandchild "Afsnit", and open only one of the pager's pages, the one at index 6. A screen that returned the wrong target for a top-level entry or a chapter, or showed the wrong collection on any other page, would still pass. Please make the tests cover a tap on every row at every depth, indentation in a second branch, and the contents and tap result of every pager page. They should also show that the screen stays open until a row is tapped. Every existing check must keep holding.

The present tests build one `AppCompatActivity` for the test class instance and put every fragment into it. The list test shows four rows, checks titles and margins, then clicks `rows[2]` and reads the result. The pager test checks all eight titles but opens only the page at index 6. So the titles are covered well, while the targets and the page contents are each sampled once.

That single sample is weaker than it looks. A tap has to map a row in the flattened list back to the item it came from, and that mapping is easy to get wrong for some depths and right for others. Suppose the screen returned the right target for leaves but the first child's target for any item with children. Tapping "Afsnit" gives {"cfi":"Afsnit"} either way, so the present test passes. Tapping "Del 1" would give {"cfi":"Kapitel 1"} instead of {"cfi":"Del 1"}, and nothing today looks at that. With a tap on every row, the first element of the returned list differs from the expected one and the test fails.

The natural way to tap every row would be a loop of clicks in the activity that already exists, but a tap finishes the activity. After the first click `isFinishing` is true for good, and the result code is already `RESULT_OK`, so those checks would say nothing about the later taps. Each tap needs an activity that has not yet been finished. I therefore give every shown fragment its own activity, created inside `rows()`, and drop the shared property. The pager adapter only needs a fragment manager to be constructed, so it gets one from a new activity as well.

The tap itself becomes a small helper, `tap`, on the fragment. It takes the host from `requireActivity()` before clicking, asserts that the host is not finishing, clicks, asserts that it is, checks the result code and returns the annotation target extra. Holding the host in a local first means the checks after the click do not depend on whether the fragment is still attached. The assertion before the click is new: today a screen that finished as soon as it was shown could satisfy `assertTrue(activity.isFinishing)` without the tap having caused it.

I considered letting `rows()` return the activity together with the rows, or passing a host in as a second argument. Both make every caller carry a value that one of them, the listing test, ignores. The fragment already knows its activity once it is committed, so asking it is shorter and leaves `rows()` with the signature it has now.

The sample collection also needs a little more shape. At present "Del 2" is a leaf, so the expected margins are 0, 20, 40, 0 and the list ends as soon as the depth drops back. Giving "Del 2" a prefixed child "Kapitel 2" makes them 0, 20, 40, 0, 20 and the titles end in "Del 2", "2. Kapitel 2". That pins down that depth starts afresh in a second branch, not just that it returns to zero once. Both list tests use the collection, so it becomes a property of the class. The comment saying that all four rows fit has to change, since there are now five; rows of ordinary height still fit easily in 1920 pixels.

I split the list test in two, one for what is listed and one for what a tap returns. The old method mixed both, and a wrong margin would hide every tap failure behind it. The tap test expects the bare texts, "Kapitel 1" and not "1. Kapitel 1", because `item` puts only the text into the target. That also catches a screen that confuses the displayed title with the item's own data.

For the pager, all pages are created once, each is shown in its own activity, and the listed titles are compared with the enum names in order. A pager that always handed out the last collection's page would already fail at index 6 today, but one that swapped the pages at 0 and 1 would pass: page 0 would list the name of the type at index 1 and nobody would notice. Under the new comparison that swap fails. I keep the literal check that index 6 lists LIST_OF_TABLES, since it ties a fixed name to a fixed place, which the comparison with the enum alone does not.

Each page's only row is then tapped, and `single()` doubles as a check that there is exactly one. I ask the adapter for each page once and reuse that fragment for both listing and tapping, so the test does not rely on `getItem` giving a fresh fragment on every call. The pages are probably all the same fragment class, so I expect the tap to work on each of them; if some type turned out to have a different kind of page, this is where it would show.

The expected JSON is built by one small `target` function, so the format stands in a single place and matches the literal used today. The header comment describes the tests one by one and speaks of a single activity, so it is rewritten to match. Nothing outside the tests is affected.

@@ -1,10 +1,11 @@
 /*
- * Tests the navigation collection screen in a plain AppCompatActivity. rows() commits a fragment
- * in place of the content view and lays out its RecyclerView at 1080×1920 so the rows exist as
- * children, then returns them. The first test checks that nested items appear flattened and
- * indented by depth, with prefixes prepended. It also checks that a tap finishes the activity with
- * the item's JSON target as its result. The second checks the pager's titles and pages, one per
- * collection type.
+ * Tests the navigation collection screen in plain AppCompatActivities. rows() commits a fragment
+ * in place of the content view of a new activity and lays out its RecyclerView at 1080×1920 so the
+ * rows exist as children, then returns them. tap() clicks one of those rows, checks that this and
+ * nothing earlier finishes the activity, and returns the JSON target given as its result. The
+ * first test checks that nested items appear flattened and indented by depth, with prefixes
+ * prepended. The second checks that a tap on any row, at any depth, returns that row's own target.
+ * The third checks the pager's titles and pages, one per collection type, and a tap on each page.
  */
 package dk.melnetix.eReolen.ui.main
 
@@ -22,6 +23,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,8 @@
 /** The navigation collection screen: the collection fragment and its pager adapter. */
 @RunWith(RobolectricTestRunner::class)
 class NavigationItemCollectionFragmentTest {
-    private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    /** A tap finishes the activity it happens in, so every shown fragment gets a new one. */
+    private fun newActivity() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     /**
      * Each item's JSON target is {"cfi": text}, so a tap's result identifies the item; children
@@ -41,39 +44,61 @@
     private fun item(text: String, vararg children: NavItem, prefix: String? = null) =
         NavItem(text, prefix, null, buildJsonObject { put("cfi", text) }, if (children.isEmpty()) null else arrayOf(*children))
 
-    /** Shows fragment in the activity and lays its list out: the rows. */
+    /** The JSON target of item(text), as a tap returns it. */
+    private fun target(text: String) = """{"cfi":"$text"}"""
+
+    /** Two branches: Del 1 is nested three levels deep, and Del 2 has a child of its own. */
+    private val collection = NavItemCollection(null, arrayOf(
+        item("Del 1", item("Kapitel 1", item("Afsnit"), prefix = "1. ")),
+        item("Del 2", item("Kapitel 2", prefix = "2. "))
+    ), NavigationCollectionType.TOC)
+
+    /** Shows fragment in an activity of its own and lays its list out: the rows. */
     private fun rows(fragment: Fragment): List<ViewGroup> {
+        val host = newActivity()
         // commitNow creates the fragment's views synchronously, so the recycler can be found right
         // after.
-        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
-        val recycler = activity.findViewById<RecyclerView>(R.id.navigationItemsRecycler)
+        host.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
+        val recycler = host.findViewById<RecyclerView>(R.id.navigationItemsRecycler)
         recycler.measure(1080, 1920)
         recycler.layout(0, 0, 1080, 1920)
-        // Only children the layout created are returned; all four rows fit in 1920 pixels.
+        // Only children the layout created are returned; at most five rows have to fit in 1920 pixels.
         return (0 until recycler.childCount).map { recycler.getChildAt(it) as ViewGroup }
     }
 
     private fun ViewGroup.title() = (findViewById<TextView>(R.id.chapter_title)).text.toString()
 
+    /** Taps row, one of the rows shown for this fragment: the JSON target its activity returns. */
+    private fun Fragment.tap(row: ViewGroup): String? {
+        val host = requireActivity()
+        assertFalse(host.isFinishing)
+        row.performClick()
+        assertTrue(host.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(host).resultCode)
+        return shadowOf(host).resultIntent.getStringExtra(EReolenReaderView.REQUEST_TYPE_ANNOTATION_TARGET)
+    }
+
     @Test
-    fun listsTheFlattenedCollectionAndATapReturnsTheTarget() {
-        val collection = NavItemCollection(null, arrayOf(
-            item("Del 1", item("Kapitel 1", item("Afsnit"), prefix = "1. ")), item("Del 2")
-        ), NavigationCollectionType.TOC)
+    fun listsTheFlattenedCollectionIndentedByDepth() {
         val rows = rows(NavigationItemCollectionFragment.newInstance(collection))
 
         // The order is depth first: Del 1, its child Kapitel 1 with prefix "1. ", the grandchild
-        // Afsnit, then Del 2.
-        assertEquals(listOf("Del 1", "1. Kapitel 1", "Afsnit", "Del 2"), rows.map { it.title() })
-        // Margins grow by 20 per level of depth, so the grandchild at depth 2 gets 40.
-        assertEquals(listOf(0, 20, 40, 0), rows.map { (it.layoutParams as ViewGroup.MarginLayoutParams).leftMargin })
+        // Afsnit, then Del 2 and its child.
+        assertEquals(listOf("Del 1", "1. Kapitel 1", "Afsnit", "Del 2", "2. Kapitel 2"), rows.map { it.title() })
+        // Margins grow by 20 per level of depth, so the grandchild at depth 2 gets 40; Del 2 starts
+        // over at 0.
+        assertEquals(listOf(0, 20, 40, 0, 20), rows.map { (it.layoutParams as ViewGroup.MarginLayoutParams).leftMargin })
+    }
 
-        // Row 2 is Afsnit, so its target is the expected result.
-        rows[2].performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("""{"cfi":"Afsnit"}""",
-            shadowOf(activity).resultIntent.getStringExtra(EReolenReaderView.REQUEST_TYPE_ANNOTATION_TARGET))
-        assertTrue(activity.isFinishing)
+    @Test
+    fun aTapOnAnyRowReturnsThatRowsTarget() {
+        // In row order; the targets hold the bare texts, without the prefixes the titles show.
+        val texts = listOf("Del 1", "Kapitel 1", "Afsnit", "Del 2", "Kapitel 2")
+        val returned = texts.indices.map {
+            val fragment = NavigationItemCollectionFragment.newInstance(collection)
+            fragment.tap(rows(fragment)[it])
+        }
+        assertEquals(texts.map { target(it) }, returned)
     }
 
     @Test
@@ -83,14 +108,20 @@
         val collections = NavigationCollectionType.values().map {
             NavItemCollection(if (it == NavigationCollectionType.CUSTOM) "Noter" else null, arrayOf(item(it.name)), it)
         }
-        val adapter = SectionsPagerAdapter(activity.supportFragmentManager, collections)
+        val adapter = SectionsPagerAdapter(newActivity().supportFragmentManager, collections)
 
         // Titles follow enum order; CUSTOM shows its collection's title, and the other types show
         // fixed names.
         assertEquals(
             listOf("Chapters", "Page list", "Landmarks", "Noter", "Audio clips", "Illustrations", "Tables", "Video clips"),
             (0 until adapter.count).map { adapter.getPageTitle(it) })
-        // The page at index 6 lists the only item of its collection.
-        assertEquals(listOf("LIST_OF_TABLES"), rows(adapter.getItem(6)).map { it.title() })
+        // Every page lists the only item of its own collection; the one at index 6 is the tables'.
+        val names = NavigationCollectionType.values().map { it.name }
+        val pages = (0 until adapter.count).map { adapter.getItem(it) }
+        val shown = pages.map { rows(it) }
+        assertEquals(names.map { listOf(it) }, shown.map { page -> page.map { it.title() } })
+        assertEquals(listOf("LIST_OF_TABLES"), shown[6].map { it.title() })
+        // A tap on a page's row returns the target from that page's collection.
+        assertEquals(names.map { target(it) }, pages.zip(shown).map { (page, rows) -> page.tap(rows.single()) })
     }
 }
